The app object keeps a hard reference to every screen that registers with it, and nothing ever unregisters. A screen the system destroys without finishing it, for example on rotation, stays in the list for the life of the process. That leaks the whole screen, and exit() later calls finish() on an instance that is long gone. The registry should no longer keep destroyed screens alive. A screen should be able to take itself off the list when it goes away, and registering the same screen twice should leave one entry. Exit behaviour should otherwise stay as it is.

The application object keeps `activityList`, a `LinkedList<Activity>` of strong references. Probably every screen adds itself with `ExitApplication.getInstance().addActivity(this)` when it is created. Several screens end the app through `ExitApplication.getInstance().exit()`. `addActivity` walks the list first and removes entries whose `isFinishing()` is true, then appends the new activity. `exit` calls `finish()` on every entry, sends a logout when `Config.id` is not -1, restarts the package and calls `System.exit(0)`.

The weakness is in what counts as "gone". `isFinishing()` is true only for an activity that was asked to finish. When the system tears an activity down for a configuration change, or to reclaim memory, the old instance is destroyed without ever finishing. Its entry in `activityList` never qualifies for removal. Take a screen that registers as A1. After a rotation it is destroyed, and its replacement A2 registers. The list is then [A1, A2]. A1 is never pruned, because `A1.isFinishing()` returns false. The application object lives as long as the process, so A1, its view tree and everything it holds can never be collected. Each further rotation adds one more dead instance. When `exit` runs, it calls `finish()` on all of them.

A second, smaller gap is that the class offers no way to unregister. A screen that knows it is going away in `onDestroy` has nothing to call. A screen that calls `addActivity(this)` twice, say from a code path that runs again, gets two entries.

There are two natural ways to fix this. The first is to keep strong references and rely on every screen to unregister in `onDestroy`. That only works if every one of the many registering screens is changed, and any screen that forgets leaks exactly as today. The second is a lifecycle-callback registry. That would replace the explicit `addActivity` calls, and it depends on a platform level this code may not assume. I hold the references weakly instead, through `java.lang.ref.WeakReference`. The registry then cannot keep a screen alive, whether or not the screen cooperates. I also add an explicit `removeActivity(Activity)` so a screen can drop itself at once, without waiting for garbage collection.

With weak references, `addActivity` prunes two kinds of entry. One is an entry whose referent is already cleared. The other is an entry whose activity is finishing, as today. During the same pass it notes whether the activity being added is already present. Only when it is not does it append a new `WeakReference<Activity>`. Registration order is kept, so the field comment saying exit finishes activities in that order stays true. I extend that comment to say the references are weak and that cleared entries disappear on the next change.

`removeActivity` removes every entry that points at the given activity, comparing by identity as the rest of the code does. It also drops cleared entries while it walks the list, so the list keeps shrinking even in an app that only ever unregisters. Removing an activity that was never added does nothing. Passing null removes only the cleared entries, because a cleared reference's `get()` returns null and matches. That is the same cleanup `addActivity` would do anyway.

`exit` now reads each reference and calls `finish()` only when `get()` returns a live activity. An entry whose screen was already collected is skipped. Today it could not be skipped, because it could not exist. The logout, the package restart and `System.exit(0)` stay as they are. The comment noting that no code runs after an `exit()` call is still accurate. I do not clear the list after finishing, because the process ends right after.

For callers, `addActivity(this)` still compiles and still registers the screen. `exit()` keeps its signature and its visible effect. `removeActivity` is new and optional, so no screen has to change. The file header says the class "keeps the activities registered with it" and that exit "finishes every registered activity". I reword both so they state that the references are weak and that only activities still alive are finished.

Some edge cases are worth spelling out. An activity that registers while it is itself finishing is first pruned in the loop and then appended again, because it no longer counts as registered. That matches today, where the old loop ran before the unconditional append. Registering A, then B, then A again leaves [A, B] rather than [A, B, A]. A finished entry is still only pruned on the next `addActivity` or `removeActivity`, as before. Until then `exit` may call `finish()` on it again, which is harmless.

Here are the values for the rotation example. Under the present lines, after the rotation and one more screen C registering, the list is [A1, A2, C], and A1 stays reachable forever. Under the new lines, suppose A1 has been collected by the time C registers. The pass drops A1's cleared reference and appends C, leaving references to [A2, C]. If A1 called `removeActivity(this)` from `onDestroy`, it is already gone before C arrives. In both cases `exit` finishes A2 and C only.

A test should pin down several things. Registering the same activity twice yields one entry. `removeActivity` of a registered activity means `exit` no longer finishes it. A reference whose referent has been cleared is skipped by `exit` and pruned by the next `addActivity`. Finishing order follows registration order. It should also check that a finishing activity is dropped on the next registration, as before.

@@ -1,9 +1,10 @@
 /*
- * Application object that starts crash reporting, keeps the activities registered with it and
- * shuts the whole app down on request. Crash reports go through MySender, which sends device
- * details and the report text as feedback when Config.isDataAnalysis is set. exit finishes every
- * registered activity, sends a logout when a user id is set, restarts the package and ends the
- * process.
+ * Application object that starts crash reporting, keeps weak references to the activities
+ * registered with it and shuts the whole app down on request. Activities may unregister
+ * themselves with removeActivity; entries whose activity was collected are pruned on their own.
+ * Crash reports go through MySender, which sends device details and the report text as feedback
+ * when Config.isDataAnalysis is set. exit finishes every registered activity that is still
+ * alive, sends a logout when a user id is set, restarts the package and ends the process.
  */
 package com.belrimex.szcity.main;
 
@@ -17,6 +18,7 @@
 import com.belrimex.szcity.net.GlobalSource;
 import com.belrimex.szcity.util.Metheds;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -34,8 +36,10 @@
 	
 	/**
 	 * Holds activities in registration order; exit finishes them in that order.
+	 * Only weak references are kept, so a destroyed activity that never unregistered
+	 * can still be collected; cleared entries are dropped on the next change to the list.
 	 */
-	private List<Activity> activityList = new LinkedList<Activity>();
+	private List<WeakReference<Activity>> activityList = new LinkedList<WeakReference<Activity>>();
 	private static ExitApplication instance;
 	public class MySender implements ReportSender {     
 		  @Override
@@ -69,18 +73,40 @@
 	}
 	
 	public void addActivity(Activity activity) {
-          // Finished activities are dropped as new ones come, so the list keeps no closed screen.
-          for (Iterator<Activity> it = activityList.iterator(); it.hasNext();) {
-                 if (it.next().isFinishing()) {
+          // Finished or collected activities are dropped as new ones come, so the list keeps no
+          // closed screen; an activity that is already registered is not added a second time.
+          boolean registered = false;
+          for (Iterator<WeakReference<Activity>> it = activityList.iterator(); it.hasNext();) {
+                 Activity registeredActivity = it.next().get();
+                 if (registeredActivity == null || registeredActivity.isFinishing()) {
+                        it.remove();
+                 } else if (registeredActivity == activity) {
+                        registered = true;
+                 }
+          }
+          if (!registered) {
+                 activityList.add(new WeakReference<Activity>(activity));
+          }
+    }
+	
+	public void removeActivity(Activity activity) {
+          // Called by an activity that goes away (e.g. from onDestroy); collected entries are
+          // dropped in the same pass. Removing an activity that was never added does nothing.
+          for (Iterator<WeakReference<Activity>> it = activityList.iterator(); it.hasNext();) {
+                 Activity registeredActivity = it.next().get();
+                 if (registeredActivity == null || registeredActivity == activity) {
                         it.remove();
                  }
           }
-          activityList.add(activity);
     }
  
 	public void exit() {
-          for (Activity activity : activityList) {
-                 activity.finish();
+          // Activities that were already collected are skipped.
+          for (WeakReference<Activity> reference : activityList) {
+                 Activity activity = reference.get();
+                 if (activity != null) {
+                        activity.finish();
+                 }
           }
           
           // The logout request is skipped when Config.id is -1.
